Error answers built by the REST helpers do not agree in shape. handleException sends a JSON error object, but notFound, badRequest and forbidden send no body at all, and createResponse labels plain text such as "Failed to generate response:..." as JSON when it is given an error status. Clients therefore cannot parse failures uniformly.

All of these should carry the same error object with status, error code and message, and handlers should be able to pass their own message to notFound, badRequest and forbidden. Valid JSON strings, success responses and handleException output must stay as they are.

The error shape already exists in one place. handleException builds an object with an "error" member holding "status", "error_code" and "message", and a client that receives it can read all three. The trouble is that this is only one of the ways a handler reports a failure, and the other ways do not follow it.

The three short helpers are the plainest case. notFound, badRequest and forbidden each call Response.status with their constant and then build at once, so the response has a status and nothing else: no entity and no content type. A client that parses the error object after a thrown exception finds nothing to parse after a deliberate 404.

createResponse has a subtler problem. Any String is treated as finished JSON and copied into the body, and the comment there says that it must already be valid JSON. Handlers in the program do not keep to that on failure: they call it with INTERNAL_SERVER_ERROR and a sentence such as "Failed to generate response:" joined to an exception. The sentence goes out with the type application/json, and a JSON parser rejects it at the first word.

Take that call with an exception whose text is "java.io.IOException: disk full". Today the status is 500 and the body is the bare text Failed to generate response:java.io.IOException: disk full. With the new behaviour the status is still 500, and the body is {"error":{"status":500,"error_code":"INTERNAL_SERVER_ERROR","message":"Failed to generate response:java.io.IOException: disk full"}}. For notFound() the present result is 404 without an entity; the new one is 404 with {"error":{"status":404,"error_code":"NOT_FOUND","message":"Not Found"}}.

I could correct the handlers instead and have each build its own object. That repeats the shape across several modules, and the next handler that passes a sentence is wrong again. The helper knows both the status and the text, so it is the right place to decide. I also do not want createResponse to reject such strings with an exception, because that would replace a useful failure message with a less useful one.

The wrapping has to be narrow. With a status below 400 a String is sent exactly as now, so a handler that returns prepared JSON with OK pays for no extra parsing and sees no difference. With 400 or above I wrap only when the text is not JSON. Somebody may already pass a prepared error document with an error status, and wrapping it again would bury it inside a message string.

To decide whether text is JSON, looking at the first character is too weak: "[module] failed" starts like an array, and "404 from the server" starts like a number. I let the Jackson streaming parser read one complete value and then require that nothing follows. For the first text the parser fails inside the bracket; for the second it reads 404 and then fails on the next word. Both are therefore wrapped. The parser only runs for strings with an error status, so creating a JsonFactory on each call is acceptable.

Some inputs sit on the edge. An empty string with an error status holds no value, so it counts as not JSON, and its message falls back to the reason phrase of the status. A string holding just true or 17 is valid JSON and stays as it is, although it is a poor error body. A null object keeps giving {} for every status, since that is already well-formed JSON and the present comment documents it.

For the error code I use the name of the Response.Status constant. handleException takes its code from ex.msg.name, which belongs to a ServiceException, and the simple helpers have no such exception to ask. Creating one only to get a name would tie a plain 404 to the exception classes for no benefit. The constant name is stable and follows directly from the status that the handler chose.

The new one-argument versions of notFound, badRequest and forbidden accept a message, and the existing versions call them with the reason phrase. They do not go through createResponse, because a message that happens to be valid JSON, for instance a numeric identifier, would then be sent bare. They render the error object directly and hand it to getResponse, which sets the type. A null or blank message gives the reason phrase, so the field always says something in these answers.

handleException must keep its output, so it shares only the rendering step. The field order stays status, error code, message, and the log call keeps its condition and arguments. In particular I do not apply the reason-phrase fallback there: an exception without a message gives a JSON null today and should continue to do so. That is why the lower-level renderer takes the message as given, and the fallback lives in the version that takes a Response.Status.

Compatibility with implementers needs some thought, since this is an interface. InsightsPDAApiImpl has a private getResponse(String) of its own, which shows that adding a default method under a common name can collide with a narrower method in an implementing class. The rendering and parsing helpers are therefore static, as static interface methods are not inherited. The three message versions have to be default methods to be convenient, so it still has to be checked that no implementer declares a less visible method with the same name and a String parameter.

The visible difference for clients is that 404, 400 and 403 answers from these helpers now have a body and a content type. The status codes do not move, so a client that branches on status is probably unaffected. Any test that asserts a null entity on those responses would need to change, and that follows from the request itself.

Tests should pin down both examples above by parsing the body and comparing the three fields. They should also cover a message with quotes and a line break, which has to survive escaping, a prepared JSON object with an error status that comes back character for character, plain text with OK that is still sent unchanged, and "404 from the server", which must be wrapped. For handleException, one ServiceException and one exception with a null message are enough to show that its body is the same as before.

@@ -1,12 +1,15 @@
 /*
  * Default response helpers for REST handlers. handleRest wraps one handler call with entry and
  * exit logging and turns any Throwable into a JSON error response. The success helpers serialize
- * an object to JSON with a chosen status. handleException is the shared error path: it reduces any
- * throwable to a ServiceException and renders its HTTP status, error code and message as a JSON
- * error body.
+ * an object to JSON with a chosen status. handleException is the error path for throwables: it
+ * reduces any throwable to a ServiceException and renders its HTTP status, error code and message
+ * as a JSON error body. notFound, badRequest, forbidden and createResponse with plain text and an
+ * error status answer with the same error body, so clients can read every failure the same way.
  */
 package com.ibm.smarts.core.rest.server;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ibm.smarts.core.api.Handlers;
@@ -16,6 +19,7 @@
 import com.ibm.smarts.core.util.JsonParserHelper;
 import com.ibm.smarts.core.util.RequestContext;
 
+import java.io.IOException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -78,17 +82,35 @@
 
   /** Respond with a 404 Not Found response */
   default Response notFound() {
-    return Response.status(Response.Status.NOT_FOUND).build();
+    return notFound(Response.Status.NOT_FOUND.getReasonPhrase());
+  }
+
+  /** Respond with a 404 Not Found response whose JSON error body carries the given message */
+  default Response notFound(String message) {
+    return getResponse(Response.Status.NOT_FOUND,
+                       errorJson(Response.Status.NOT_FOUND, message));
   }
   
   /** Respond with a 400 Bad Request response */
   default Response badRequest() {
-    return Response.status(Response.Status.BAD_REQUEST).build();
+    return badRequest(Response.Status.BAD_REQUEST.getReasonPhrase());
+  }
+
+  /** Respond with a 400 Bad Request response whose JSON error body carries the given message */
+  default Response badRequest(String message) {
+    return getResponse(Response.Status.BAD_REQUEST,
+                       errorJson(Response.Status.BAD_REQUEST, message));
   }
 
   /** Respond with a 403 Forbidden response */
   default Response forbidden() {
-    return Response.status(Response.Status.FORBIDDEN).build();
+    return forbidden(Response.Status.FORBIDDEN.getReasonPhrase());
+  }
+
+  /** Respond with a 403 Forbidden response whose JSON error body carries the given message */
+  default Response forbidden(String message) {
+    return getResponse(Response.Status.FORBIDDEN,
+                       errorJson(Response.Status.FORBIDDEN, message));
   }
   
   /** Respond with a JSON entity and the given status */
@@ -99,13 +121,17 @@
   default public Response createResponse(Response.Status status, Object obj) {
     String json;
     // A null body becomes an empty JSON object. A String is taken as ready-made JSON and sent
-    // unchanged, so it must already be valid JSON; other objects are serialized. Example: null
-    // with OK gives status 200 and body {}.
+    // unchanged, so with a success status it must already be valid JSON. With an error status
+    // (400 and above) a String that is not JSON becomes the message of the JSON error body. Other
+    // objects are serialized. Example: null with OK gives status 200 and body {}.
     if (obj == null) {
       json = "{}";
     } else {
       if (obj instanceof String) {
         json = (String) obj;
+        if (status.getStatusCode() >= 400 && !isJson(json)) {
+          json = errorJson(status, json);
+        }
       } else {
         json = JsonParserHelper.toJson(obj);
       }
@@ -116,6 +142,47 @@
   public default Response getResponse(Response.Status status, String json ) {
     Response.ResponseBuilder responseBuilder = Response.status(status);
     return responseBuilder.entity(json).type("application/json").build();
+  }
+
+  /**
+   * Render the JSON error body for a plain HTTP status. The error code is the name of the status
+   * constant, and a null or blank message is replaced by the reason phrase of the status.
+   */
+  static String errorJson(Response.Status status, String message) {
+    String text = message;
+    if (text == null || text.trim().isEmpty()) {
+      text = status.getReasonPhrase();
+    }
+    return errorJson(status.getStatusCode(), status.name(), text);
+  }
+
+  /**
+   * Render the JSON error body shared by all error responses. Its shape is
+   * {"error":{"status":404,"error_code":<code>,"message":<text>}}; a null message is kept as a
+   * JSON null.
+   */
+  static String errorJson(int httpStatus, String errorCode, String message) {
+    ObjectNode root = JsonNodeFactory.instance.objectNode();
+    ObjectNode error = root.putObject("error");
+    error.put("status", httpStatus);
+    error.put("error_code", errorCode);
+    error.put("message", message);
+    return root.toString();
+  }
+
+  /** Tell whether the text is exactly one complete JSON value with nothing after it */
+  static boolean isJson(String text) {
+    try (JsonParser parser = new JsonFactory().createParser(text)) {
+      if (parser.nextToken() == null) {
+        return false;
+      }
+      // Moves to the end of an object or array and does nothing for a simple value.
+      parser.skipChildren();
+      return parser.nextToken() == null;
+    } catch (IOException e) {
+      // The parser reports malformed text this way.
+      return false;
+    }
   }
 
   default Response handleException(Throwable th) {
@@ -142,20 +209,15 @@
       // Anything else becomes an InternalException carrying the throwable's message.
       ex = new InternalException(th, th.getMessage());
     }
-    // Body shape is {"error":{"status":404,"error_code":<message name>,"message":<text>}}, and the
-    // response carries the same status.
-    ObjectNode root = JsonNodeFactory.instance.objectNode();
-    ObjectNode error = root.putObject("error");
-    error.put("status", ex.httpStatus);
-    error.put("error_code", ex.msg.name);
+    // The log entry and the error body show the same text.
     String message = ex.getMessage();
     // Only internal errors that have a cause are logged with their stack trace; other service
     // exceptions are returned without logging.
     if( ex instanceof InternalException && ex.getCause() != null) {
       LOGGER.error(message, ex.getCause());
     }
-    error.put("message", message);
-    String json = root.toString();
+    // The message name is the error code, and the response carries the same status as the body.
+    String json = errorJson(ex.httpStatus, ex.msg.name, message);
     Response.ResponseBuilder builder = Response.status(ex.httpStatus);
     Response ret = builder.entity(json).type("application/json").build();
     return ret;
